Each time new menu data is set on the section pager, every loaded page is thrown away and built again, even when the new list holds the same entry in the same place. A page then has to load its content again for nothing. Screens should be able to ask for pages whose menu entry is unchanged to stay alive across a data change, while changed, moved or dropped entries are still rebuilt. Subclasses need a way to refuse this for a page. Screens that do not ask must behave as they do now.

The cause sits in one method. getItemPosition ignores the object it is given and answers POSITION_NONE, and setData swaps the list and calls notifyDataSetChanged. An attached ViewPager reacts by asking the adapter about each page it holds, and an answer of POSITION_NONE makes it destroy that page and create another. So the amount of rebuilding never depends on what actually changed in the list.

The screens make this matter. They call setData with a list freshly requested from the menu manager, and such a list probably often equals the one before it. The user then gets new fragments for the same sections, with whatever loading those fragments do on creation happening a second time. The pager has no reason of its own to do that; it only follows the answer it receives.

The blanket answer does have a virtue: page contents always match the current list. I don't want to take that away from anyone who relies on it, perhaps as a cheap way to refresh. A screen that calls setData in order to force a reload would silently stop reloading if I changed the default. So the behaviour becomes a setting on the adapter, keepUnchangedPages, which starts as false. With it off, getItemPosition goes straight to POSITION_NONE as before.

To answer better than that, the adapter has to know what each fragment was built from. The pager passes only the fragment, and the fragment does not tell me its menu entry in any uniform way. I therefore keep a map from fragment to a small PageSource record with the index, title, slug and front page flag. Those are the values of the entry that identify the page.

I copy the values and do not hold on to the NUMenuItemModel. The adapter keeps the list by reference, and it still has to be checked whether the menu manager hands out the same list or the same models again after updating them in place. If it does, comparing a stored model with the current one would compare an object with itself and call every page unchanged. Copied values stay what they were when the page was made, so a title altered in place is still noticed.

The tempting richer answer is to return the new index when an entry has moved. FragmentStatePagerAdapter makes that unsafe: it files its fragments and their saved state by index and does not shift them when the pager moves a page. A later request for that index could then return the wrong fragment. So I give only two answers, POSITION_UNCHANGED for the same entry at the same index and POSITION_NONE for everything else.

Take a list with the front page at index 0, "Sport" with slug "sport" at 1 and "Tech" with slug "tech" at 2, all three loaded, and a new list that has "Media" appended. Today all three fragments get POSITION_NONE and are rebuilt. With the setting on, the records for 0, 1 and 2 match the new list, provided the front page entry carries the same title and slug, so all three get POSITION_UNCHANGED and only the new page has to be made when it is needed.

Now swap "Sport" and "Tech" instead. The record for index 1 holds "sport" and the new entry there is "tech", so it gets POSITION_NONE, and so does index 2, while the front page stays. If the new list is simply one shorter, the record with index 2 fails the test against a size of 2 and is rebuilt or dropped without items.get being called past the end. An entry inserted at the front shifts everything, so every page after it is normally rebuilt, just as now.

The place to fill the map is getItem, right after the fragment has been built, because that is the one moment when the fragment and its entry are known to belong together. Recording in instantiateItem would be weaker. That method can also return a fragment restored from saved state, and the list may have changed since that fragment was made. Such a fragment has no record here, so it gets POSITION_NONE at the next data change and is rebuilt once. That costs one rebuild after a restore and never keeps a page under the wrong entry across a data change. The empty placeholder in the else branch gets no record either, which is right, since it stands for no entry.

The map must not outlive the pages. destroyItem is where the pager lets a fragment go, so the record is dropped there, after the call to super. Fragment uses identity for equality, so a plain HashMap is enough as long as entries leave at that point. I record pages whether or not the setting is on, so that a screen can switch it on after the first pages exist and have it work from the very next setData.

One input to a page lies outside the entry. Subclasses can supply additional arguments per index, and those may depend on state that I can't compare. Comparing bundles would mean calling that hook again at an unexpected time, with values that may lack a useful equals. A protected canKeepPage(int index) that returns true by default is simpler and fits the other overridable methods. A subclass whose arguments vary returns false for that index, and the page is rebuilt. It is only consulted once the entry has already been found unchanged.

For the comparison itself I use TextUtils.equals, which accepts null on either side, so a missing title or slug does not break it. The match is exact and case sensitive. A slug that differs only in case therefore leads to a rebuild, which is harmless, and it avoids having to decide when two spellings really mean the same section.

Two comments and the class description say that every page is rebuilt, so they have to change with this. The description on the setter should also state plainly that a kept page is not refreshed: its fragment, arguments and view simply stay. Switching the setting on must not notify the pager by itself, since nothing about the data has changed at that moment.

Tests should pin the default first: with the setting off, a page built by getItem still yields POSITION_NONE after the same list is set again. With it on, I want POSITION_UNCHANGED for an equal entry at the same index, and POSITION_NONE for a changed title, a changed slug, a swapped pair, a shortened list, an unknown fragment, a fragment already passed to destroyItem, and an index refused by canKeepPage. A case that alters an entry in place and passes the same list again is worth adding, because it is the one that guards the copied values.

@@ -4,13 +4,16 @@
  * compared against four section string resources, and otherwise a generic section fragment built
  * from the item's title and slug. The protected factory methods and setAdditionalArguments are
  * hooks that a subclass can override to change which fragments or extra arguments are used.
- * Because getItemPosition always reports POSITION_NONE, each setData call makes the pager drop and
- * rebuild all of its pages.
+ * By default getItemPosition reports POSITION_NONE for every page, so each setData call makes the
+ * pager drop and rebuild all of them. With setKeepUnchangedPages(true) a page survives a setData
+ * call when the new list has the same item at the same index; canKeepPage lets a subclass refuse
+ * that for a single page.
  */
 package nl.bririlio.android.nu.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.NUApplication;
@@ -40,6 +45,41 @@
      */
     private ArrayList<NUMenuItemModel> items;
 
+    /**
+     * What each live fragment was built from, filled by getItem and cleared by destroyItem.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
+
+    /**
+     * Whether setData leaves pages alone when their menu item did not change.
+     */
+    private boolean keepUnchangedPages = false;
+
+    /**
+     * The index and menu item values a page was built from. The values are copied, because the
+     * menu item itself may be altered in place after the page has been created.
+     */
+    private static class PageSource {
+
+        private final int index;
+        private final String title;
+        private final String slug;
+        private final boolean frontpage;
+
+        PageSource(int index, NUMenuItemModel item) {
+            this.index = index;
+            this.title = item.getTitle();
+            this.slug = item.getSlug();
+            this.frontpage = item.isFrontpage();
+        }
+
+        boolean matches(NUMenuItemModel item) {
+            return frontpage == item.isFrontpage()
+                    && TextUtils.equals(title, item.getTitle())
+                    && TextUtils.equals(slug, item.getSlug());
+        }
+    }
+
     public NUSectionPagerAdapter(Context context, FragmentManager fm, ArrayList<NUMenuItemModel> pagerItems) {
         super(fm);
         // Routing through setData means the constructor already calls notifyDataSetChanged for the
@@ -73,9 +113,22 @@
 
     public void setData(ArrayList<NUMenuItemModel> pagerItems) {
         this.items = pagerItems;
-        // Combined with getItemPosition returning POSITION_NONE, this makes the pager recreate
-        // every page instead of reusing the existing fragments.
+        // The pager now asks getItemPosition about each page it holds and recreates those that are
+        // reported as POSITION_NONE, which is all of them unless unchanged pages are kept.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what setData does with pages whose menu item is the same as before, at the same
+     * index. When true those pages keep their fragment, which is not refreshed in any way; when
+     * false, the default, every page is rebuilt. Takes effect at the next setData call.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return this.keepUnchangedPages;
     }
 
     public ArrayList<NUMenuItemModel> getData() {
@@ -89,10 +142,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every fragment as no longer present forces the state adapter to destroy and
-        // recreate pages after each data change, so page contents always match the current list at
+        if (keepUnchangedPages) {
+            PageSource source = pageSources.get(object);
+            // Only the same index counts. The state adapter files its fragments by index and does
+            // not shift them, so a page whose item has moved must be rebuilt as well.
+            if (source != null
+                    && source.index < items.size()
+                    && source.matches(items.get(source.index))
+                    && canKeepPage(source.index)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        // Reporting a fragment as no longer present forces the state adapter to destroy and
+        // recreate its page after a data change, so page contents always match the current list at
         // the cost of rebuilding them.
         return POSITION_NONE;
+    }
+
+    /**
+     * Asked only when unchanged pages are kept and the item at this index did not change. Override
+     * it to return false when the page also depends on something else that may have changed, such
+     * as a value added in setAdditionalArguments.
+     */
+    protected boolean canKeepPage(int index) {
+        return true;
     }
 
     @Override
@@ -138,6 +212,10 @@
                 fragment.setArguments(arguments);
             }
 
+            // Recorded here and not in instantiateItem, which may also return a fragment restored
+            // from saved state that was built from an older list.
+            pageSources.put(fragment, new PageSource(index, pagerItem));
+
             Timber.i("Getting fragment for viewpager: %s", fragment);
         } else {
             Timber.i("Illegal state! Asking for index %d of %s", index, items);
@@ -154,6 +232,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageSources.remove(object);
         Timber.i("Destroying object: %s", object);
     }
 
